A message made only of flag emoji or keycap emoji (such as 1️⃣ or #️⃣) is not counted the way it looks. A flag counts as two emoji. A keycap, or a regional flag such as England's, makes the whole message count as zero, so the chat shows it as plain text. Each flag and each keycap should count as one emoji, so these messages get the same emoji-only treatment as others.

detectEmojis walks the text by code point. It skips whitespace, the zero-width joiner, variation selectors and skin-tone modifiers. Every other code point must fall in 0x1F000–0x1FAFF or 0x2600–0x27BF; otherwise the method returns 0 at once. That leaves two gaps. A country flag is a pair of regional indicators (0x1F1E6–0x1F1FF). Both lie inside the big range, so each is counted, and "🇷🇴" gives 2 instead of 1. A keycap starts with a plain '1', '#' or '*', which is not in any range, so "1️⃣" returns 0 and the message is treated as text. Subdivision flags such as England's use tag characters (0xE0020–0xE007F) after the black flag. Those tags are outside every range too, so the whole text counts as 0. The chat adapter probably uses this count to decide whether and how large to render an emoji-only message, so a wrong count shows up directly on screen.

I don't want to widen the numeric ranges. That would make bare digits and '#' count as emoji. The fix has to look at sequences instead. When the current code point is a keycap base, I look ahead past an optional U+FE0F. If U+20E3 follows, I consume the whole sequence and count one. If not, I return 0 exactly as today, so "12" or "#tag" still give 0. When the current code point is a regional indicator, I also consume a following regional indicator, then count one. A lone indicator still counts one, as before. Tag characters join the skip list, so the black flag alone carries the count for a subdivision flag. Two small private predicates, isRegionalIndicator and isKeycapBase, keep the loop readable. They sit just before the method.

Edge cases. Three regional indicators in a row give 2: one pair and one leftover. That matches what a renderer shows. "1\uFE0F" without the enclosing keycap still returns 0. Look-ahead for U+FE0F and U+20E3 can use charAt, because both are BMP characters. The look-ahead for a second indicator must use codePointAt and charCount, because indicators are surrogate pairs. The skip comment and the javadoc need to mention the new cases. The "any other character" comment should make clear that a bare digit fails.

Examples. "🇷🇴🇩🇪" gives 4 today and 2 afterwards. "1️⃣ 2️⃣" gives 0 today, because '1' fails the range test immediately, and 2 afterwards. "👍🏽" stays 1, "abc" stays 0, and an empty text stays 0.

A test should pin these down:
- flag pairs count one each, and an odd trailing indicator counts one;
- keycaps with and without U+FE0F count one each;
- a digit not followed by U+20E3 gives 0;
- a black flag with tags counts one;
- existing cases such as skin-tone modifiers and joined sequences keep their counts.

@@ -258,7 +258,18 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
     }
 
-    /** The number of emoji when the text holds nothing else (spaces aside), else 0. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * The number of emoji when the text holds nothing else (spaces aside), else 0. A flag made of
+     * two regional indicators and a keycap such as 1️⃣ each count as one emoji.
+     */
     public static int detectEmojis(String text) {
         if (text == null) {
             return 0;
@@ -269,17 +280,39 @@
             // Walks by code point, so an emoji made of a surrogate pair is counted once.
             int codePoint = text.codePointAt(i);
             i += Character.charCount(codePoint);
-            // Joiners, variation selectors, skin-tone modifiers and whitespace are skipped: a
-            // thumbs-up with a skin tone counts 1, while a joined sequence of three people counts
-            // 3.
+            // Joiners, variation selectors, skin-tone modifiers, tag characters of subdivision
+            // flags and whitespace are skipped: a thumbs-up with a skin tone counts 1, while a
+            // joined sequence of three people counts 3.
             if (Character.isWhitespace(codePoint) || codePoint == 0x200D || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+                continue;
+            }
+            // A keycap is a digit, '#' or '*' followed, after an optional variation selector, by
+            // the combining enclosing keycap; without it the base is plain text.
+            if (isKeycapBase(codePoint)) {
+                int next = i;
+                if (next < text.length() && text.charAt(next) == '\uFE0F') {
+                    next++;
+                }
+                if (next < text.length() && text.charAt(next) == '\u20E3') {
+                    i = next + 1;
+                    emojis++;
+                    continue;
+                }
+                return 0;
+            }
+            // Two regional indicators form one flag; a lone indicator still counts 1.
+            if (isRegionalIndicator(codePoint)) {
+                if (i < text.length() && isRegionalIndicator(text.codePointAt(i))) {
+                    i += Character.charCount(text.codePointAt(i));
+                }
+                emojis++;
                 continue;
             }
             boolean emoji = (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF);
             if (!emoji) {
-                // Any other character, such as a letter or digit, makes the whole text count as 0;
-                // an empty text also gives 0.
+                // Any other character, such as a letter or a bare digit, makes the whole text
+                // count as 0; an empty text also gives 0.
                 return 0;
             }
             emojis++;
